Each ore feature in the cursed biomes ore test is checked for rejection in only one dimension it does not list. A feature that wrongly places its ore in the end, in the aether, or in some other mod dimension it never mentions still passes. For example, Wez ore is only tested against the nether. Each feature should be shown to do nothing in every known dimension it does not list: the three vanilla ones and the mod's basede, h and aether. A dimension list that names something unknown should also be caught, so that the rejected set stays complete.

Today the first test calls assertPlacesOnlyIn once per feature. Each call passes a list of dimensions where place must succeed and a single elsewhere key where it must fail. The helper builds a ServerLevel on the stone default state for each listed dimension and expects true and only ore changes. It then builds one more level for elsewhere and expects false with no changes. The rejection side of every feature therefore rests on one hand-picked key.

That leaves a real hole. Wez ore lists only the overworld and is rejected only in the nether. If its dimension check also let the end, basede, h or aether through, nothing here would notice. Ruby ore lists basede and h and is rejected only in the overworld, so the nether, the end and aether go untested. The chosen elsewhere keys look arbitrary.

I want the rejected set to follow from the accepted set. The test should name the whole universe of dimensions once. For each feature, every known dimension not in its list must make place return false and leave the level untouched. That universe is the three vanilla keys plus the mod's three. The vanilla ones are Level.f_46428_ and Level.f_46429_, already used here, and Level.f_46430_ for the end. The mod's are basede, h and aether, built by the existing dimension helper. BASEDE and H are already constants. I add AETHER beside them so erna's list and the universe share one key. ResourceKey values are interned, so AETHER equals the key that dimension("aether") gives today.

Another approach would keep the elsewhere parameter and let it become a list that each call writes out by hand. That repeats the problem the test has now, because the hand-written lists can drift from the accepted lists and leave gaps. Computing the complement from one shared list means a new dimension only needs adding in one place. Every feature that does not list it is then checked against it automatically. So the helper loses its last parameter and works out the complement itself, filtering KNOWN_DIMENSIONS by what the feature's list does not contain.

Dropping the parameter must not drop any check. Every key passed as elsewhere today lies in the complement of the same call's list. Wez and tin were rejected in the nether, which is in neither list. T_itanium was rejected in H, which it does not list. Erna, ruby and mossyboss were rejected in the overworld, which none of them lists. Hh was rejected in the nether. Each old rejection therefore still runs, alongside the new ones.

The complement is only as good as the universe. If a feature's list named a dimension missing from KNOWN_DIMENSIONS, the helper would test that dimension as accepted but never reason about it as a possible rejection. More importantly, it would signal that the universe is out of date. So the helper first asserts that KNOWN_DIMENSIONS contains all listed dimensions, with a message naming the ore.

I also assert that the list has no duplicates. Otherwise a copy-paste slip such as listing BASEDE twice where H was meant would quietly shrink the accepted set while looking right. For that I compare dimensions.size() with the count of distinct entries. The int widens to long, so the long overload of assertEquals applies.

A further edge case arises if someday a feature lists every known dimension. The complement would then be empty and the rejection half would pass with no checks at all. I assert that the complement is not empty, so such a feature forces someone to add a dimension where it must fail, or to rethink the test.

Inside the new rejection loop each dimension gets a fresh ServerLevel on the same stone state, and the same context with seed 42 and origin 0, 32, 0. The loop asserts false, then asserts the changes map is empty. The comment about the dimension check running before super places anything still holds and moves into the loop. The false assertion keeps its message shape, the ore plus " in " plus the dimension. The empty-changes check now carries a message too, since with several dimensions a bare failure would not say which one broke.

Take wez_ore with the list holding only the overworld. Under the present lines the helper places once in the overworld and rejects once, in the nether. Under the new lines the complement, in KNOWN_DIMENSIONS order, is the nether, the end, basede, h and aether, so five rejection levels are built. For t_itanium_ore, listing the overworld, the nether and basede, the present lines reject only in H. The new lines reject in the end, H and aether. For mossyboss, listing only basede, the complement is the overworld, the nether, the end, h and aether.

Several comments become false and need mending. The file's header says each feature must fail in "one other dimension". It now has to say every other known dimension. The comment above the calls says each call gives "one where it must fail", which must change the same way. The javadoc on the constants calls them keys shared by several features, which no longer fits AETHER, used once in a list and once in the universe. The dimension helper's comment names basede, h and aether as lowercase paths, which I point at the three constants instead. The second test does not touch dimensions and stays as it is.

What this pins down is that every feature's dimension gate is exact over the known dimensions. Each listed one places only the ore's own default state, and each unlisted one returns false and changes nothing. It also pins that the lists themselves are well-formed: known, without duplicates, and not covering everything. If someone widens a feature to a new dimension in the mod code without updating its list here, the new rejection check for that dimension fails and names the ore and the dimension.

@@ -1,7 +1,7 @@
 /*
  * Checks every ore feature of the mod: in each dimension it lists, place must put only its ore
- * block into a level built on the Blocks.f_50069_ state, and in one other dimension it must return
- * false and change nothing. A second test ties each of the seven registered features to a biome
+ * block into a level built on the Blocks.f_50069_ state, and in every other known dimension it must
+ * return false and change nothing. A second test ties each of the seven registered features to a biome
  * modifier file that adds its placed feature at the underground_ores step. assertPlacesOnlyIn,
  * context and field hold the shared steps, and dimension builds keys for the mod's own dimension
  * ids.
@@ -49,10 +49,17 @@
 
 class OreFeaturesTest {
 	/**
-	 * Keys for the mod's own dimensions, shared by several features below.
+	 * Keys for the mod's own dimensions.
 	 */
 	private static final ResourceKey<Level> BASEDE = dimension("basede");
 	private static final ResourceKey<Level> H = dimension("h");
+	private static final ResourceKey<Level> AETHER = dimension("aether");
+
+	/**
+	 * Every dimension a feature may be placed in: the three vanilla ones and the mod's own. Each
+	 * feature must fail in all of these that it does not list.
+	 */
+	private static final List<ResourceKey<Level>> KNOWN_DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, BASEDE, H, AETHER);
 
 	@Test
 	void eachFeaturePutsItsOreIntoStoneOnlyInTheDimensionsItLists() {
@@ -61,14 +68,15 @@
 		// Registry value and static field must be the same object, since the checks below use the
 		// field.
 		assertSame(TinOreFeature.FEATURE, tin);
-		// Each call gives the dimensions where placing must succeed and one where it must fail.
-		assertPlacesOnlyIn(WezOreFeature.FEATURE, WezOreFeature.CONFIGURED_FEATURE, "wez_ore", List.of(Level.f_46428_), Level.f_46429_);
-		assertPlacesOnlyIn(TItaniumOreFeature.FEATURE, TItaniumOreFeature.CONFIGURED_FEATURE, "t_itanium_ore", List.of(Level.f_46428_, Level.f_46429_, BASEDE), H);
-		assertPlacesOnlyIn(ErnaOreFeature.FEATURE, ErnaOreFeature.CONFIGURED_FEATURE, "erna_ore", List.of(H, dimension("aether")), Level.f_46428_);
-		assertPlacesOnlyIn(RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, "ruby_ore", List.of(BASEDE, H), Level.f_46428_);
-		assertPlacesOnlyIn(HhFeature.FEATURE, HhFeature.CONFIGURED_FEATURE, "hh", List.of(BASEDE, H), Level.f_46429_);
-		assertPlacesOnlyIn(MossybossFeature.FEATURE, MossybossFeature.CONFIGURED_FEATURE, "mossyboss", List.of(BASEDE), Level.f_46428_);
-		assertPlacesOnlyIn(TinOreFeature.FEATURE, TinOreFeature.CONFIGURED_FEATURE, "tin_ore", List.of(Level.f_46428_), Level.f_46429_);
+		// Each call gives the dimensions where placing must succeed; placing must fail in every
+		// other dimension of KNOWN_DIMENSIONS.
+		assertPlacesOnlyIn(WezOreFeature.FEATURE, WezOreFeature.CONFIGURED_FEATURE, "wez_ore", List.of(Level.f_46428_));
+		assertPlacesOnlyIn(TItaniumOreFeature.FEATURE, TItaniumOreFeature.CONFIGURED_FEATURE, "t_itanium_ore", List.of(Level.f_46428_, Level.f_46429_, BASEDE));
+		assertPlacesOnlyIn(ErnaOreFeature.FEATURE, ErnaOreFeature.CONFIGURED_FEATURE, "erna_ore", List.of(H, AETHER));
+		assertPlacesOnlyIn(RubyOreFeature.FEATURE, RubyOreFeature.CONFIGURED_FEATURE, "ruby_ore", List.of(BASEDE, H));
+		assertPlacesOnlyIn(HhFeature.FEATURE, HhFeature.CONFIGURED_FEATURE, "hh", List.of(BASEDE, H));
+		assertPlacesOnlyIn(MossybossFeature.FEATURE, MossybossFeature.CONFIGURED_FEATURE, "mossyboss", List.of(BASEDE));
+		assertPlacesOnlyIn(TinOreFeature.FEATURE, TinOreFeature.CONFIGURED_FEATURE, "tin_ore", List.of(Level.f_46428_));
 	}
 
 	@Test
@@ -100,8 +108,12 @@
 		return matcher.group(1);
 	}
 
-	private static void assertPlacesOnlyIn(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, String ore, List<ResourceKey<Level>> dimensions,
-			ResourceKey<Level> elsewhere) {
+	private static void assertPlacesOnlyIn(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, String ore, List<ResourceKey<Level>> dimensions) {
+		// Every listed dimension must be a known one, or the rejected dimensions worked out below
+		// would be incomplete.
+		assertTrue(KNOWN_DIMENSIONS.containsAll(dimensions), ore + " lists only known dimensions");
+		// A repeated dimension hints at a slip that leaves out the one meant instead.
+		assertEquals(dimensions.size(), dimensions.stream().distinct().count(), ore + " lists each dimension once");
 		// The ore's default state, compared by identity below.
 		BlockState oreState = Game.block(ore).m_49966_();
 		for (ResourceKey<Level> dimension : dimensions) {
@@ -113,11 +125,17 @@
 			assertFalse(level.changes.isEmpty());
 			assertTrue(level.changes.values().stream().allMatch(state -> state == oreState), ore);
 		}
-		ServerLevel level = new ServerLevel(elsewhere, Blocks.f_50069_.m_49966_());
-		assertFalse(feature.m_142674_(context(level, configured)), ore + " in " + elsewhere);
-		// No changes at all, which holds because the dimension check runs before super places
-		// anything.
-		assertTrue(level.changes.isEmpty());
+		// The known dimensions the feature does not list, in KNOWN_DIMENSIONS order.
+		List<ResourceKey<Level>> elsewhere = KNOWN_DIMENSIONS.stream().filter(dimension -> !dimensions.contains(dimension)).toList();
+		// A feature listing every known dimension would leave nothing to reject.
+		assertFalse(elsewhere.isEmpty(), ore + " is rejected somewhere");
+		for (ResourceKey<Level> dimension : elsewhere) {
+			ServerLevel level = new ServerLevel(dimension, Blocks.f_50069_.m_49966_());
+			assertFalse(feature.m_142674_(context(level, configured)), ore + " in " + dimension);
+			// No changes at all, which holds because the dimension check runs before super places
+			// anything.
+			assertTrue(level.changes.isEmpty(), ore + " changes nothing in " + dimension);
+		}
 	}
 
 	private static FeaturePlaceContext<OreConfiguration> context(ServerLevel level, Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
@@ -126,8 +144,8 @@
 	}
 
 	private static ResourceKey<Level> dimension(String path) {
-		// Builds a level key in Registry.f_122819_ under the cursedbiomes namespace, as basede, h
-		// and aether need.
+		// Builds a level key in Registry.f_122819_ under the cursedbiomes namespace, as BASEDE, H
+		// and AETHER need.
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes", path));
 	}
 }
